The priority tests only check priorities above the network count with a lone network. With one network there is nothing to order, so an implementation that checks priorities 0 up to the count and then takes any other ready network in config order would still pass. The same applies to the DFP fallback, whose only above-count candidate is IronSource. The lone-network test also waits for onClosed without checking what was shown. We want tests that fail when above-count priorities are tried in config order rather than by priority, for video, interstitials and the DFP fallback.

This class tests one idea: mediation takes the ready network with the lowest priority. It builds configs with net, where the second argument is the video priority and the third the ads priority, with -1 meaning the network takes no part. It then waits with after for the load events and calls showVideo or showAd. The case I care about is a priority at or above the number of configured networks, which the DFP fallback test and the lone-network test both treat as a real concern.

Today prioritiesAboveTheNetworkCountAreTriedToo starts config(net("ironsrc", 4, 7)), waits for IronSource to load, calls showVideo and then waits for "onClosed:IronSource" on the video list from index 0. It does the same for showAd. Nothing is compared. The only failure it can catch is IronSource never closing, which probably means after times out. It proves that a lone network at priority 4 or 7 is reachable. It says nothing about order, because there is no second candidate.

That gap matters because of how such lookups tend to go wrong. A mediation layer that loops priority from 0 while it is below the network count never reaches priority 4 when there is one network. A common patch for that adds a second pass over all ready networks, or takes the first ready network in config order. That patch makes the lone-network test pass and still picks the wrong network once two networks both sit above the count. The DFP test has the same weakness. Its config is net("dfp", 0, -1), Zapr at 1 with no video, and net("ironsrc", 5, -1). The only ready fallback is IronSource, so a fallback that ignores priority once past the count gives the same events.

I want cases where config order and priority order disagree above the count, so config-order selection visibly fails. For showVideo and showAd I take config(net("ironsrc", 7, 9), net("admob", 4, 5), net("mobvista", -1, 3)). There are three networks. Every video priority, 7 and 4, is above three. The ads priorities 3, 5 and 9 are all at or above it. IronSource comes first in the config, so config-order selection would show IronSource for video. The right answer is AdMob at 4. For interstitials the right order is MobVista at 3 first. The existing test of config order documents that MobVista has no ad while its dialog is open, so the second showAd must then take AdMob at 5 and not IronSource at 9. This makes each selection pick between at least two ready candidates above the count.

For the expected sequences I reuse what the class already expects elsewhere for these networks and do not invent new ones. AdMob's video run is onShowVideo, onAdStarted, onAdFinished, onClosed, and its interstitial run is onShowAd, onAdOpened, onClosed. MobVista's show gives just onShowAd. IronSource's video run is onShowVideo, onAdStarted, onAdCompleted, onAdFinished, onClosed. I record from = video.size() or ads.size() before each show, as the first test does, so only that show's events are compared and the load phase stays out.

A second case mixes a failed low priority with above-count candidates. It uses config(ZAPR_NO_VIDEO at 0, net("admob", 6, -1), net("ironsrc", 3, -1)). Zapr at 0 never loads a video, so the lookup must move past it. AdMob is listed before IronSource, but IronSource at 3, equal to the count, must win over AdMob at 6. Here is what two plausible wrong implementations would do. One that stops at count minus one finds nothing ready at 0, 1 or 2 and falls into a config-order pass, which shows AdMob. One that takes the first ready network in config order also shows AdMob. The correct code shows IronSource. I wait for "onErrorReceived:Zapr" before showing, as the config-order test does, so the failure at 0 has already happened. I take from after that wait, which keeps the Zapr error out of the compared list.

For DFP I keep the existing test and add one beside it, config(net("dfp", 0, -1), net("ironsrc", 6, -1), net("admob", 4, -1)). DFP at 0 is shown, and the player error is fired through player(vast).getOnErrorListener().onError(null, 1, 0), copying the existing test. The fallback then has two ready candidates, both above the count of three, with IronSource first in the config. The expected list is onShowVideo:DFP, onErrorReceived:DFP, then AdMob's full video run, awaited up to "onClosed:AdMob". I also assert vast.isFinishing(), as the existing fallback test does, because the failed VAST activity must still be finished when the fallback is a different network.

I also sharpen the lone-network test without loosening it. It still starts the same config and still waits for the same close events. Before showVideo it now records the size of video and compares the returned list with IronSource's full video sequence. Before showAd it records ads.size() and checks that the first event after that point is "onShowAd:IronSource". I check only the first element for the interstitial because no test in the class states IronSource's interstitial event sequence, and I should not guess the rest. The wait is still for "onClosed:IronSource", so the close is still required.

I considered extending the existing config-order test instead, or raising the priorities in example(). Raising them would change what the first test shows and what pauseAndResume relies on. The config-order test deliberately covers priorities inside the count, with Zapr at 0 failing. Mixing above-count values into it would blur which property a failure points at. Separate small tests keep each failure message specific. I also prefer asserting exact sequences to counting shows, because an exact sequence also catches a second network being shown after the first, for example a fallback firing when it should not.

One thing has to be checked rather than assumed. after probably waits for each listed event without caring about order, since the existing config-order test lists AdMob's download before IronSource's although IronSource comes first in its config. I rely on that when I list several load events in one call. It is probably also true that events before the given index are not returned, since the first test compares from a recorded size. I use recorded sizes in every comparison in the new code, so the comparisons do not depend on how after treats load events from index 0.

The header comment says showVideo and showAd take the ready network with the lowest priority. I extend it to say that this also holds above the network count and whatever the config order is, and that the DFP fallback follows the same order, so the comment matches what the class now tests. The comment on the lone test still holds, because it still claims only that the network is found by both shows.

No production behaviour, config format or AdKit helper changes. Every call in the new tests (start, config, net, after, vast, player, String.format with ZAPR_NO_VIDEO, showVideo, showAd) is already used this way in the class. No new import is needed, since List, Activity, assertEquals and assertTrue are already imported.

What these tests pin down is that selection is by priority value and never by position once priorities pass the network count. That holds for video, for interstitials including a network that is temporarily not ready, and for DFP's fallback. A regression to config order in any of these paths now fails with a named network in the assertion message.

@@ -1,9 +1,10 @@
 /*
  * Checks how mediation picks networks by priority, using configs built with AdKit. init requests
  * and loads every enabled network, and showVideo and showAd take the ready network with the lowest
- * priority. A failing DFP video falls through to the next ready one, and onPause and onResume
- * reach every manager. Each test waits with after for the load events before showing anything,
- * since an earlier show would find no ready network.
+ * priority, also when priorities are above the network count and the config lists them in another
+ * order. A failing DFP video falls through to the next ready one by that same order, and onPause
+ * and onResume reach every manager. Each test waits with after for the load events before showing
+ * anything, since an earlier show would find no ready network.
  */
 package in.co.cc.nsdk.ad.mediation;
 
@@ -100,16 +101,56 @@
     }
 
     @Test
+    public void aFailedLowPriorityIsSkippedForTheLowestReadyPriorityAboveTheCount() throws Exception {
+        // Zapr at 0 cannot load a video. Of the two ready networks, IronSource at 3 (equal to the
+        // count of three) must win over AdMob at 6, although AdMob comes first in the config.
+        start(config(String.format(ZAPR_NO_VIDEO, 0), net("admob", 6, -1), net("ironsrc", 3, -1)));
+        after(video, 0, "onErrorReceived:Zapr", "onDownloadCompleted:AdMob", "onDownloadCompleted:IronSource");
+        int from = video.size();
+        NAZARASDK.Mediation.showVideo();
+        assertEquals(List.of("onShowVideo:IronSource", "onAdStarted:IronSource", "onAdCompleted:IronSource",
+                "onAdFinished:IronSource", "onClosed:IronSource"), after(video, from, "onClosed:IronSource"));
+    }
+
+    @Test
     public void prioritiesAboveTheNetworkCountAreTriedToo() throws Exception {
         // A single network whose priorities 4 and 7 exceed the count of one must still be found by
         // both showVideo and showAd.
         start(config(net("ironsrc", 4, 7)));
         after(video, 0, "onDownloadCompleted:IronSource");
         after(ads, 0, "onAdLoaded:IronSource");
-        NAZARASDK.Mediation.showVideo();
-        after(video, 0, "onClosed:IronSource");
-        NAZARASDK.Mediation.showAd();
-        after(ads, 0, "onClosed:IronSource");
+        int from = video.size();
+        NAZARASDK.Mediation.showVideo();
+        assertEquals(List.of("onShowVideo:IronSource", "onAdStarted:IronSource", "onAdCompleted:IronSource",
+                "onAdFinished:IronSource", "onClosed:IronSource"), after(video, from, "onClosed:IronSource"));
+        from = ads.size();
+        NAZARASDK.Mediation.showAd();
+        // The interstitial is still awaited to its close, and the run must start with IronSource's
+        // show.
+        assertEquals("onShowAd:IronSource", after(ads, from, "onClosed:IronSource").get(0));
+    }
+
+    @Test
+    public void prioritiesAboveTheNetworkCountKeepTheirOrder() throws Exception {
+        // All priorities are at or above the count of three, and IronSource comes first in the
+        // config. Video must still take AdMob (4 before 7), and interstitials MobVista (3), then
+        // AdMob (5) before IronSource (9).
+        start(config(net("ironsrc", 7, 9), net("admob", 4, 5), net("mobvista", -1, 3)));
+        after(video, 0, "onDownloadCompleted:IronSource", "onDownloadCompleted:AdMob");
+        after(ads, 0, "onAdLoaded:IronSource", "onAdLoaded:AdMob", "onAdLoaded:MobVista");
+
+        int from = video.size();
+        NAZARASDK.Mediation.showVideo();
+        assertEquals(List.of("onShowVideo:AdMob", "onAdStarted:AdMob", "onAdFinished:AdMob", "onClosed:AdMob"),
+                after(video, from, "onClosed:AdMob"));
+
+        from = ads.size();
+        NAZARASDK.Mediation.showAd();
+        assertEquals(List.of("onShowAd:MobVista"), after(ads, from, "onShowAd:MobVista"));
+        // While MobVista's dialog is open it has no ad, so the next ready priority is AdMob at 5.
+        from = ads.size();
+        NAZARASDK.Mediation.showAd();
+        assertEquals(List.of("onShowAd:AdMob", "onAdOpened:AdMob", "onClosed:AdMob"), after(ads, from, "onClosed:AdMob"));
     }
 
     /** The fallback also reaches a network whose priority is above the network count. */
@@ -130,6 +171,21 @@
                 after(video, from, "onClosed:IronSource"));
         // The failed VAST activity is finished, so it does not stay on screen behind the fallback
         // ad.
+        assertTrue(vast.isFinishing());
+    }
+
+    @Test
+    public void dfpFallbackTakesTheLowestReadyPriorityAboveTheCount() throws Exception {
+        // Both fallback candidates sit above the count of three, and IronSource comes first in the
+        // config; the fallback must take AdMob at 4 before IronSource at 6.
+        Activity a = start(config(net("dfp", 0, -1), net("ironsrc", 6, -1), net("admob", 4, -1)));
+        after(video, 0, "onDownloadCompleted:DFP", "onDownloadCompleted:IronSource", "onDownloadCompleted:AdMob");
+        int from = video.size();
+        NAZARASDK.Mediation.showVideo();
+        Activity vast = vast(a).get();
+        player(vast).getOnErrorListener().onError(null, 1, 0);
+        assertEquals(List.of("onShowVideo:DFP", "onErrorReceived:DFP", "onShowVideo:AdMob", "onAdStarted:AdMob",
+                "onAdFinished:AdMob", "onClosed:AdMob"), after(video, from, "onClosed:AdMob"));
         assertTrue(vast.isFinishing());
     }
 
